The constructors of RuntimeSuspensionNodeAttachment repeat one another. Each creates its own StatCounter, and the one taking a total and a count, like the one taking start and end times, repeats seeding and reason assignment that another constructor already does. A change to how a suspension is recorded therefore has to be made in several places, and one is easily missed. Please tidy this up so that the setup exists once and each way of seeding the counter is written once. Constructor signatures, recorded values and the serialized form must stay exactly as they are.

The class holds a StatCounter and a reason byte, and every constructor does the same housekeeping around them. Each allocates a counter with new StatCounter(), puts numbers into it, and stores the reason. Only the middle step really differs, and even there I count two distinct ways rather than four: a single duration goes through add, and a full set of aggregates goes through durationStat.update. The other two constructors just compute the inputs for one of those and then repeat the rest by hand.

The allocation belongs on the field. Nothing about it depends on constructor arguments, so an initializer on durationStat covers every constructor. It runs before the constructor body, which matters because add uses the counter straight away. Once no constructor assigns the field, it can also be final, like reason beside it. I see no harm for the serialized form: serialVersionUID is written out explicitly as 1, the field keeps its name and type, and Java's default deserialization restores final fields just as it already must for reason.

For the remaining repetition I prefer constructor chaining to a private setup method. A helper could not assign reason, because that field is final and must be set in a constructor, so the assignment would still be repeated. Chaining with this(...) leaves only two constructors that touch the fields. A chained call also does not run field initializers a second time, so exactly one counter is created per attachment, as today.

The total-and-count constructor maps directly onto the aggregation constructor. Today it computes tmpDurationAverage and calls update with average, total, average, average and count. The aggregation constructor takes average, sum, min, max, count and reason, and hands the first five to update in that order. With a duration of 30, a count of 3 and reason 2, the present lines call update(10, 30, 10, 10, 3); the chained version passes 10, 30, 10, 10, 3 and the reason, and update receives the same five values. The price is that duration/count is written three times, since a local variable cannot precede this(...). That seems acceptable for such a short expression, and better than a helper method used only once.

The zero-count case needs attention because the comment there describes it. With 30 over 0 the average is infinity today, and with 0 over 0 it is NaN; both reach update without an exception. The division remains a double division by the same count, so neither outcome changes. I don't want to add a guard here, since that would alter recorded values and this work is only about structure.

The start-and-end constructor becomes a call to the single-duration constructor, with calculateDuration supplying the argument. That method is static, so it may be called inside this(...), where an instance method may not. For a start of 120 and an end of 150, the present lines add 30, and the chained version adds 30 as well. With the times swapped, both add -30, because the subtraction is not clamped. The order of storing the reason and adding the duration does change, but add is final and takes only the duration, so a subclass cannot observe the half-built state through an override.

Callers should notice nothing. The file store builds attachments from a start, an end and a reason, and CompilationTimeNodeAttachment extends this class, so all four signatures have to stay. Overload selection in the chained calls is also safe: one has two arguments and the other six, so neither can fall into the pair of three-argument constructors that differ only in int versus double.

A test should pin down the equivalence through the public getters. Building from 30 and 3 should give a duration of 30, a count of 3 and the supplied reason; building from 120 and 150 should report the same duration and count as building from 30 directly. A reversed pair giving -30 is worth including too, so that nobody introduces clamping by accident. I would also create two attachments and add to one, confirming that the other is unaffected, because the counter must remain per instance now that its creation sits on the field.

@@ -31,10 +31,14 @@
 
 	private final byte reason;
 	
-	private StatCounter durationStat;
+	// Created once per attachment; the constructors only seed it.
+	private final StatCounter durationStat = new StatCounter();
 
+	/**
+	 * Constructor RuntimeSuspensionNodeAttachment.
+	 * records one single duration; the start/end constructor delegates to it
+	 */
 	public RuntimeSuspensionNodeAttachment(double duration, byte reason) {
-		this.durationStat = new StatCounter();
 		// add is final, so calling it from a constructor cannot run a subclass override before the
 		// object is complete.
 		this.add(duration);
@@ -46,19 +50,15 @@
 		// Only a total is known, so the average also stands in for min and max. For example, 30
 		// over count 3 records average 10, sum 30, min 10, max 10, count 3. A zero count makes the
 		// double division give NaN or infinity rather than throw.
-		double tmpDurationAverage = duration/count;
-		durationStat = new StatCounter();
-		durationStat.update(tmpDurationAverage, duration, tmpDurationAverage, tmpDurationAverage, count);
-		this.reason = reason;
+		this(duration/count, duration, duration/count, duration/count, count, reason);
 	}
 
 
 	/**
 	 * Aggregation constructor RuntimeSuspensionNodeAttachment.
+	 * takes the precomputed aggregates as they are; the total/count constructor delegates to it
 	 */
 	public RuntimeSuspensionNodeAttachment(double durationAverage, double durationSum, double durationMin, double durationMax, int count, byte reason) {
-		
-		this.durationStat = new StatCounter();
 		this.durationStat.update(durationAverage, durationSum, durationMin, durationMax, count);
 		this.reason = reason;
 	}
@@ -70,12 +70,9 @@
 	 * @param time_suspension_ended
 	 */
 	public RuntimeSuspensionNodeAttachment(double time_suspension_started, double time_suspension_ended, byte reason) {
-		this.reason = reason;
-		
-		durationStat = new StatCounter();
 		// The duration is end minus start, e.g. 150 − 120 = 30; no agent record is available here,
 		// so null is passed.
-		this.add(calculateDuration(null, time_suspension_started, time_suspension_ended));
+		this(calculateDuration(null, time_suspension_started, time_suspension_ended), reason);
 	}
 
 	@Override
